On the verification code screen of password recovery, pressing Done on the keyboard after typing the code does not move the user on; they have to find and tap the completion button. Done should submit the code exactly as that button does, so the step can be finished from the keyboard.

The screen looks up the code field and stores it in mVerificationCodeEdit, and that is all it does with it in onCreate. Only mCompleteButton has a listener that leads onward. If someone types 482913 and presses Done, no code here reacts to that key: the keyboard closes at most, and the user still has to tap the button. For a screen whose one input is a short code, that is an extra step at the moment the user has already signalled they are finished.

I ask the field for the Done action explicitly and listen for it. Setting the action in code means the listener does not depend on whatever the layout happens to request; the price is that it replaces any other action set there. The listener calls performClick on mCompleteButton instead of repeating the submission logic, so the keyboard and the button share one path and cannot drift apart. Having the activity implement the editor listener as well would also work, but a single small listener beside the field keeps the wiring in one spot.

With 482913 typed, Done now runs the button's click handler, the same as a tap. With an empty field, Done runs that handler too, so whatever it does about a missing code, probably a message, applies equally. Any other editor action does nothing new. The listener returns false because returning true would stop the platform's own handling of Done, which closes the keyboard. The field is probably single-line in the layout; that needs checking, since a multi-line field shows Enter instead of Done.

FindPasswordActivity starts this screen with the recovery info as an extra, and nothing about that changes. A test should fire the Done action on a filled field and expect the same next screen as a button tap, fire it on an empty field and expect the same outcome as tapping with no code, and fire a different action and expect no navigation.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 		this.mCompleteButton.setOnClickListener(this);
 		// 验证码文本框
 		this.mVerificationCodeEdit = (EditText) this.findViewById(R.id.f_verification_code);
+		// 键盘上的完成键等同于点击完成按钮
+		this.mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button so that both ways of submitting stay the same.
+					mCompleteButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 	}
 	@Override
